The take operator does not track cancellation, and a negative limit is not rejected. When downstream cancels, upstream is cancelled, but anything the source still sends is passed on. That includes items, completion and errors. Demand not yet sent upstream also stays available, so a later request still goes to the cancelled source. If downstream cancels while handling the last allowed item, it still receives onComplete. A negative limit builds an operator that asks upstream for a negative amount. Once cancelled, the operator should stay silent and send no more demand. A negative limit should fail with an IllegalArgumentException.

Right now the subscriber keeps two counters. The plain field remaining counts items still to deliver and is touched only on the signal path. The AtomicLong value counts demand that may still go upstream and is touched by request. Neither counter knows about cancellation. cancel() only calls upstream.cancel(). onNext, onComplete and onError decide what to do from remaining alone. request decides from the AtomicLong value alone.

That causes three gaps. The first is demand. Take limit 5, request(3), then cancel(), then request(10). The value is 2 after the first request, and cancel leaves it alone. The second request computes Math.min(2, 10) = 2, succeeds its compareAndSet and calls upstream.request(2) on a subscription that was already cancelled. The second is signals after cancel. A source that is slow to notice cancellation can still push an item or a completion. remaining is still positive, so onNext emits it and onComplete forwards it, even though downstream said it wants nothing more.

The third gap is reentrancy on the last item. With limit 3, the third onNext takes r from 1 to 0 and calls downstream.onNext. Suppose downstream calls cancel() inside that call, a common pattern for "I have what I need". Control returns, r == 0 holds, and the code cancels upstream a second time and then calls downstream.onComplete. So a terminal signal reaches a subscriber that already cancelled.

Separately, nothing checks the sign of limit. With limit -1 the constructor stores -1 in both counters. onSubscribe compares remaining == 0L, which is false, so it subscribes downstream. request(5) then reads -1, computes Math.min(-1, 5) = -1, swaps the value to 0 and calls upstream.request(-1). That breaks the rule that requests are positive. onNext never emits because r > 0 is false, and onComplete never passes either, so the stream hangs. A limit of 0 is already handled by the early cancel-and-complete branch in onSubscribe. Negative values are the only invalid ones.

For the cancellation side I want one volatile boolean, cancelled, on the subscriber. It is set whenever upstream has been cancelled, either by downstream through cancel() or by the operator itself when the limit is reached. I could reuse remaining as the flag by setting it to 0 in cancel(). But remaining is a plain field owned by the signal thread, and cancel() can run on any thread, so writing it there would be a data race. A separate volatile field keeps remaining single-threaded as it is today.

cancel() sets the flag, sets the AtomicLong value to 0 and then cancels upstream. Zeroing the value is what stops stray demand, and it needs no change to the request loop. If request read a nonzero r before cancel ran, its compareAndSet(r, r - toRequest) fails because the value is now 0. The retry then reads 0 and breaks. If the compareAndSet wins first, one request can still reach upstream just as it is cancelled. Reactive Streams permits that and it is harmless. I only extend the loop's comment to explain why the retry stops. The check-then-set on the flag in cancel() is not atomic. Two racing cancels would both call upstream.cancel(), which is idempotent, so an atomic swap would buy nothing.

On the signal side, onNext returns at once when cancelled is set, so items still in flight are dropped. After emitting the last allowed item it completes only if cancelled is still false. When it does complete, it first marks itself cancelled and zeroes the demand value, as cancel() does. Those later signals are then treated the same way whether the limit or downstream ended the stream. onComplete now needs both !cancelled and remaining > 0L. onError uses the same condition and keeps its else branch, so a late error still goes to RxPlugins.onError rather than vanishing. That else now also covers errors that arrive after downstream cancelled. The comment above onComplete needs rewording, because it currently names only the limit as the reason for dropping.

Back to the examples. Limit 5, request(3), cancel(), request(10): the value goes from 5 to 2 and then to 0 at cancel. request(10) reads 0 and forwards nothing. Limit 3 with a downstream that cancels inside the third onNext: remaining goes to 0 and the item is emitted. cancel() sets the flag, zeroes the demand and cancels upstream. Back in onNext the r == 0 && !cancelled test is false, so no onComplete is sent and upstream is not cancelled twice. Without a downstream cancel, the same input still emits three items, cancels upstream and completes, as before.

For the limit I want two checks. The TakeOperator constructor rejects a negative value with an IllegalArgumentException, so the mistake surfaces when the chain is built, not when someone subscribes. TakeSubscriber is public and is probably built directly in other places; LimitObservable seems to construct a subscriber itself with its own limit. So the subscriber constructor gets the same check with the same message, "limit >= 0 required but it was " followed by the value. With limit -1 both now throw, and request(-1) can never reach a source. Limit 0 and positive limits pass both checks and behave as they do now.

Callers will notice a few things. A negative limit now throws at construction instead of producing a broken stream. After downstream cancels, a completion or item from a slow source no longer reaches downstream, and an error goes to RxPlugins.onError. The header comment of the class should say this, so I extend it. I keep the public names, the zero-limit path in onSubscribe and the capping arithmetic in request unchanged.

Tests should pin down these cases. A negative limit throws IllegalArgumentException from both constructors. Cancel followed by request sends nothing upstream. With a downstream that cancels in onNext of the final item, onComplete is not called. An item, a completion and an error pushed after cancel are not delivered, and the error lands in RxPlugins.onError. The existing behaviour, limit 5 with request(3) then request(10) forwarding 3 and 2, should be asserted unchanged as a regression guard.

@@ -1,7 +1,9 @@
 /*
  * Passes at most limit items from the source, then cancels it and completes. The field remaining
  * counts items still to deliver, while the subscriber's AtomicLong value counts demand that may
- * still go upstream.
+ * still go upstream. Once the source is cancelled, because the limit is reached or because
+ * downstream cancelled, no further item or completion reaches downstream, a late error goes to
+ * RxPlugins.onError, and no further demand goes upstream. A negative limit is rejected.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
     public TakeOperator(ObservableSource<T> source, long limit) {
         super(source);
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -28,7 +33,12 @@
 
         long remaining;
 
+        volatile boolean cancelled;
+
         public TakeSubscriber(Subscriber<? super T> actual, long limit) {
+            if (limit < 0L) {
+                throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+            }
             downstream = actual;
             this.remaining = limit;
             lazySet(limit);
@@ -36,9 +46,9 @@
 
         @Override
         public void onComplete() {
-            // After the limit is reached, remaining is 0, so a later completion is dropped and a
-            // late error goes to RxPlugins.onError instead of downstream.
-            if (remaining > 0L) {
+            // After the limit is reached or downstream cancelled, a later completion is dropped
+            // and a late error goes to RxPlugins.onError instead of downstream.
+            if (!cancelled && remaining > 0L) {
                 remaining = 0L;
                 downstream.onComplete();
             }
@@ -46,7 +56,7 @@
 
         @Override
         public void onError(Throwable t) {
-            if (remaining > 0L) {
+            if (!cancelled && remaining > 0L) {
                 remaining = 0L;
                 downstream.onError(t);
             } else {
@@ -56,13 +66,20 @@
 
         @Override
         public void onNext(T t) {
+            if (cancelled) {
+                // Items still in flight after the source was cancelled are dropped.
+                return;
+            }
             long r = remaining;
             // With limit 3, the third item takes r from 1 to 0. It is emitted, and then upstream
-            // is cancelled and downstream completed.
+            // is cancelled and downstream completed, unless downstream cancelled while handling
+            // that item.
             if (r > 0) {
                 remaining = --r;
                 downstream.onNext(t);
-                if (r == 0) {
+                if (r == 0 && !cancelled) {
+                    cancelled = true;
+                    lazySet(0L);
                     upstream.cancel();
                     downstream.onComplete();
                 }
@@ -92,7 +109,8 @@
                     if (r == 0L) break;
                     // Demand is capped by what is left. With limit 5, request(3) forwards 3 and
                     // leaves 2, request(10) then forwards 2, and later requests forward nothing. A
-                    // failed compareAndSet retries with the fresh value.
+                    // failed compareAndSet retries with the fresh value. cancel() sets the value
+                    // to 0, so a request racing with it fails here and the retry forwards nothing.
                     long toRequest = Math.min(r, n);
 
                     if (compareAndSet(r, r - toRequest)) {
@@ -105,7 +123,12 @@
 
         @Override
         public void cancel() {
-            upstream.cancel();
+            if (!cancelled) {
+                cancelled = true;
+                // Withdraw the demand not yet sent upstream so later requests go nowhere.
+                set(0L);
+                upstream.cancel();
+            }
         }
     }
 }
